Onboarding steps forget what the user did in them. When the user moves to another step and later returns, the earlier step starts from scratch: its scroll position, typed text and anything else it keeps in its own instance state are gone. Going back to check an answer should not mean giving it again.

A step that comes back, in either direction, should have the state it had when it left the screen. This should also hold after rotation or process recreation, including for steps not on screen at that moment. The step order and transitions should stay the same.

The observer on viewModel.screen receives a screen and an isEntering flag, builds a step with createStepFragment, and compares it by class with the fragment currently in step_container. If the classes differ, it calls replace and commit. The transaction has no addToBackStack, so the outgoing fragment is removed and destroyed, and nothing in the observer asks for its state first. That is where the user's input disappears.

The incoming side has the matching gap. The new step goes straight into the transaction, without any initial saved state. From the step's point of view, a return visit therefore looks exactly like a first visit, and its savedInstanceState is null. Data that a step has already pushed to some longer-lived place may survive, but whatever lives only in its views or its instance state does not.

Take a user on OnboardingStepLocationFragment who scrolls down, moves on to OnboardingStepInterestsFragment and then goes back. Today the second emission removes the location step, and the third one finds the interests step in the container, sees a different class and puts in a blank location step. With the new code, the second emission stores the location step's state under its class name before the replace. The third emission stores the interests state in the same way, then finds the location entry and passes it to the new location instance before that instance is added.

FragmentManager already has the right pair of calls for this: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. Together they cover the view hierarchy state, onSaveInstanceState and the nested child fragments. The steps need no new interface towards the parent, which matters because I want to keep this inside the host. The usual platform rule still applies: a view without an id does not save its state.

One alternative is to put every replace on the child back stack and pop it on the way back. I reject it because the view model decides which screen comes next, and a back stack would be a second record of the same order that could drift from the first. Popping also discards the later step, so moving forward again would lose its input. Hiding and showing long-lived fragments would keep the state, but it would also keep every step's view alive, and the steps' enter and exit behaviour would probably change.

I key the stored states by the class name of the step. The observer already uses the class as a step's identity when it decides whether to replace, so the same identity fits here and the two cannot disagree. Using the Screen value would require finding out which screen the current fragment belongs to, for instance through a fragment tag, and that adds bookkeeping without any gain.

A Bundle is a convenient container, because Fragment.SavedState is Parcelable and the whole collection can go into outState with one putBundle call. The current step is restored by the child fragment manager itself, but the steps that are off screen are known only to this fragment. Without onSaveInstanceState, a rotation on the interests step would drop the location state, and going back would again show a blank step.

I restore that Bundle in onCreate rather than in onViewCreated. A recreated fragment can be saved again before it ever has a view, and in that case a restore in onViewCreated would not have run, so the second save would write an empty collection. I also set the class loader on the nested Bundle before reading it. After process recreation its contents have to be unparcelled, and Fragment.SavedState is not a framework class.

The order inside the swap matters in two ways. The outgoing state has to be read while the current step still has its view, so this happens before the transaction. The incoming state has to be set before replace, because setInitialSavedState throws once a fragment belongs to a fragment manager. I move the whole swap into showStep, where this order is easy to read, and leave the observer with a single call.

The small cases work out as follows. On the first emission there is no current step, so nothing is saved and the step is simply put into the container. If the same step class is emitted again, showStep returns early, so the step on screen is left alone and its state is not touched, as today. saveFragmentInstanceState may return null for a fragment that has not been created yet, and then any earlier entry is kept. I do not remove an entry when it is used, because the next departure of that step overwrites it anyway.

The effect that needs the most care is in the steps themselves. A returning step now gets a non-null savedInstanceState, so any code in a step that runs only when it is null will no longer run on a return visit. That is the normal contract of a recreated fragment, and the steps probably honour it already because rotation exercises it, but each one still has to be checked. A step view model built on saved state may likewise hold an older direction flag than the one in the new arguments, which deserves a look too.

Nothing changes for callers. SplashActivity still builds the fragment through newInstance(arguments), and the interests and location steps still cast their parent and call showNextStep. The direction flag still reaches every step through createStepFragment, so I expect the transitions to stay as they are. The class comment at the top describes how steps are swapped, so it should also say that their state is kept.

A test should drive the screen emissions with a host fragment and check three things. After location, interests and location again, a value in a view with an id on the location step should be back. The same sequence with a recreation while interests is on screen should give the same result, since that exercises the outState path. Finally, emitting the same screen twice, with isEntering first true and then false, should leave the same fragment instance in step_container.

@@ -4,6 +4,8 @@
  * navigator launches it and the activity result goes back to the view model. If none parses, it
  * asks the view model for the initial screen. Child steps move the flow by calling showNextStep or
  * showPreviousStep, which only forward to the view model, whose next emission swaps the step.
+ * Every swap creates a new step instance. The state of the outgoing step is kept here and handed
+ * to the next instance of the same class, so a step comes back the way the user left it.
  */
 package com.draviria.android.onboarding.fragment
 
@@ -40,11 +42,28 @@
     }
     private val navigator by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Navigator>() }
     /**
+     * Holds a Fragment.SavedState for each step that has left the screen, keyed by the class name
+     * of the step. The entry of a step that is on screen again may be outdated, it is overwritten
+     * when that step leaves.
+     */
+    private val stepStates = Bundle()
+    /**
      * registerForActivityResult is called in a field initializer so the launcher exists before the
      * fragment starts. A missing result intent, a missing navigable_result extra or a value that
      * is not an ActivityNavigable all reach onDeeplinkResult as null.
      */
     private val startDeeplinkForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.onDeeplinkResult(it.data?.getSerializableExtra("navigable_result") as? ActivityNavigable) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can be saved again before it
+        // gets a view. The class loader is needed to unparcel Fragment.SavedState.
+        savedInstanceState?.getBundle(STATE_STEPS)?.let { states ->
+            states.classLoader = OnboardingStepsFragment::class.java.classLoader
+            stepStates.putAll(states)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,19 +75,15 @@
         }
 
         viewModel.screen.observe(viewLifecycleOwner, Observer { (screen, isEntering) ->
-            val step = createStepFragment(screen, isEntering)
+            showStep(createStepFragment(screen, isEntering))
+        })
+    }
 
-            val currentStep = childFragmentManager.findFragmentById(R.id.step_container)
-            // Steps are compared by class. On the first emission currentStep is null, so the step
-            // is added. If the same step type is emitted again, even with another isEntering, the
-            // new instance is built but never committed.
-            if (currentStep?.javaClass != step.javaClass) {
-                childFragmentManager.beginTransaction().run {
-                    replace(R.id.step_container, step)
-                    commit()
-                }
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // childFragmentManager saves only the step on screen, the others are known only here
+        outState.putBundle(STATE_STEPS, stepStates)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -103,6 +118,41 @@
         STEP_FINAL -> OnboardingStepFinalFragment.newInstance((viewModel.arguments as OnboardingStepsViewModel.Arguments).source, isEntering)
     }
 
+    /**
+     * Steps are compared by class. If the same step type is emitted again, even with another
+     * isEntering, the new instance is built but never committed.
+     */
+    private fun showStep(step: Fragment) {
+        // null on the first emission, when there is no state to keep
+        val currentStep = childFragmentManager.findFragmentById(R.id.step_container)
+        if (currentStep?.javaClass == step.javaClass) {
+            return
+        }
+
+        // Both calls must come before the transaction: the outgoing step still has its view, and
+        // the new step does not belong to a fragment manager yet.
+        currentStep?.let { keepStepState(it) }
+        restoreStepState(step)
+
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.step_container, step)
+            commit()
+        }
+    }
+
+    private fun keepStepState(step: Fragment) {
+        // The state is null if the step has not been created yet. An earlier entry is kept then.
+        childFragmentManager.saveFragmentInstanceState(step)?.let { state ->
+            stepStates.putParcelable(step.javaClass.name, state)
+        }
+    }
+
+    private fun restoreStepState(step: Fragment) {
+        stepStates.getParcelable<Fragment.SavedState>(step.javaClass.name)?.let { state ->
+            step.setInitialSavedState(state)
+        }
+    }
+
     private fun processDeeplink(): Boolean {
         // Returns true only when a navigable was parsed and handed to the navigator with the
         // launcher. Its result later comes back through startDeeplinkForResult.
@@ -113,6 +163,8 @@
     }
 
     companion object {
+
+        private const val STATE_STEPS = "step_states"
 
         fun newInstance(arguments: OnboardingStepsViewModel.Arguments) = OnboardingStepsFragment().apply {
 
